Callers of the big-data check cannot tell which apps were found to be over their server limit. The matching apps are only written to the traffic store from an asynchronous callback, so a caller that wants to react to the result, for example by refreshing a view or raising a warning, has to query the store again and guess when the request has finished. Callers should be able to optionally receive the package names stored by a run once the server reply has been handled. Existing calls must keep working exactly as they do now.

Today uploadBigData reads the logged per-app traffic for the SIM and drops apps that already have a stored record for the window. It then posts the remaining package names and, inside onSuccess2, stores a TrafficRecord for each log entry whose mobile bytes exceed the returned flowEnd, provided flowEnd is positive. The method returns void and does its real work in the callback, and the only outcome is inserts through AppTrafficDao. Nothing reports back which apps crossed their limit or when the check is complete.

The need is an optional way to learn the result. I keep the three-argument signature, because AppTrafficMonitor calls it as uploadBigData(simIndex, lastTime, 86400000L) and uploadBigData(simIndex, currentTimeMillis, 0). That form now only delegates to a new four-argument overload with a null listener, so those calls behave as before. The overload takes a small nested interface, BigDataListener, with one method that receives the list of stored package names. The listener parameter is final so the anonymous Callback can read it.

I considered having the method return the list instead. That cannot work, because the inserts happen only after HttpClientHelper.postJson completes. A caller would always get an empty or partial answer. A listener invoked from onSuccess2 is the only place where the full result is known. I also considered reading the DAO afterwards with queryRecordsByTime. That would mix in records stored by earlier runs and still leave the caller unable to tell when this run has finished.

Inside onSuccess2 I collect a storedPackages list next to the parsed server list. I add record.pkgName at the same point where the TrafficRecord is inserted, so the list matches exactly what went into the store. The outer loop currently ends with a return once the server list is empty. That return would skip any notification placed after the loop, so I change it to a break of the outer for loop. The effect on storing is the same, because nothing else follows the loop except the new notification. The comment that says "the return ends the loop" becomes false, so I reword it.

The listener is called once per handled server reply, after the outer guard. It is called even when that guard fails, for example when the server returns a null or empty list. In that case it receives an empty list. It is not called when no logs are found, when filtering removes every entry so that no request is sent, or when onError fires. onError keeps only logging. I state this in the javadoc so callers do not wait for a notification that never comes.

Take an example where an app has mobile 1500 and the server returns flowEnd 1000 for it. Under the present lines one TrafficRecord is inserted and the caller learns nothing. Under the new lines the same record is inserted and a listener receives a list holding that package name. If the server instead returns flowEnd 0, both versions store nothing. The new version hands the listener an empty list. With a null listener, which is what both existing call sites pass, nothing beyond the inserts happens.

On edge cases: storedPackages could hold the same name twice only if the server returned two entries with the same pkgName and two log entries matched them. That probably does not happen, and the list simply mirrors the inserts either way. The listener runs on whatever thread the Callback uses, probably not the main thread, and the javadoc says so rather than switching threads. The new interface and overload are public and additive. The existing public method keeps its exact signature and the tag field is untouched.

A test should pin down several things. The listener gets exactly the packages above a positive flowEnd. It gets an empty list when flowEnd is 0 or when nothing exceeds the limit. It is not invoked when the log query returns nothing or when every log is already stored. The three-argument call must still insert the same records.

@@ -23,6 +23,16 @@
      * Nothing happens when no logs are found.
      */
     public static void uploadBigData(int simIndex, long time, long range) {
+        uploadBigData(simIndex, time, range, null);
+    }
+
+    /**
+     * Same as above, and additionally reports to listener the package names stored by this run.
+     * The listener is called on the request callback thread once the server reply has been
+     * handled, with an empty list when no app exceeded its limit. It is not called when no
+     * request is sent or when the request fails. listener may be null.
+     */
+    public static void uploadBigData(int simIndex, long time, long range, final BigDataListener listener) {
         List<TrafficRecord> queryAppTrafficByTime;
         final long dayStartWithOffset = DateUtils.dayStartWithOffset(0, time);
         final List<AppTrafficRecord> logsBetween = LogQuery.DEFAULT_INSTANCE.getLogsBetween(simIndex, dayStartWithOffset, range);
@@ -61,6 +71,7 @@
                     @Override
                     public final void onSuccess2(Object o) {
                         List<AppBigDataEntity> list = HeartResponseParser.getAppBigDataList((JSONObject) o);
+                        final List<String> storedPackages = new ArrayList<String>();
                         if (logsBetween != null && logsBetween.size() != 0 && list != null && list.size() != 0) {
                             for (AppTrafficRecord record : logsBetween) {
                                 if (list.size() != 0) {
@@ -69,22 +80,26 @@
                                     while (it.hasNext()) {
                                         AppBigDataEntity bigData = it.next();
                                         // A matched entity is removed so that each server entry
-                                        // serves one log entry at most, and the return ends the
-                                        // loop once all are used. Example: flowEnd 1000 with
+                                        // serves one log entry at most, and the outer loop stops
+                                        // once all are used. Example: flowEnd 1000 with
                                         // mobile 1500 stores a record, while flowEnd 0 never does.
                                         if (record.pkgName.equals(bigData.pkgName)) {
                                             if (bigData.flowEnd > 0 && record.mobile > bigData.flowEnd) {
                                                 TrafficRecord appTrafficRecord = new TrafficRecord(record);
                                                 AppTrafficDao.getInstance().insert(appTrafficRecord);
+                                                storedPackages.add(record.pkgName);
                                             }
                                             it.remove();
                                             break;
                                         }
                                     }
                                 } else {
-                                    return;
+                                    break;
                                 }
                             }
+                        }
+                        if (listener != null) {
+                            listener.onBigDataApps(storedPackages);
                         }
                     }
 
@@ -98,5 +113,10 @@
         }
     }
 
+    /** Receives the package names of the apps stored by one uploadBigData run. */
+    public interface BigDataListener {
+        void onBigDataApps(List<String> pkgNames);
+    }
+
     static final String tag = AppBigDataUploader.class.getSimpleName();
 }
